The floating coin widget gives no debug output about why it is shown or hidden, or where it snaps. When it stays on screen after a pause, vanishes unexpectedly, or lands at an odd spot after a drag, nothing in the debug log shows the inputs or the decisions. Debug builds should log each visibility request with its outcome, and the geometry and timing of each snap.

Today `updateVisibility` runs silently. With adolescent monitoring enabled it hides the view and leaves `shouldShow` unchanged. Otherwise it stores `visible` in `shouldShow`, hides on `force`, shows on `visible`, and leaves the view untouched for `(false, false)`. It binds to `CoinsRewardManager` whenever `shouldShow` is true. Callers use every combination except `(true, true)`. Pause paths pass `(false, false)`, resume paths `(true, false)`, create paths `(false, true)`, and one tab switch passes a computed `force`. That last outcome, the view staying on screen with `shouldShow` false, is easy to mistake for a bug, and nothing records it. `snapToEdge` is just as silent. It derives parent size from orientation, picks left or right by the view's center, moves vertically only when the top margin is outside `dragBounds`, and scales the durations. None of those values can be checked at runtime.

I want one debug line per decision, guarded by `DebugLog.isDebug()` the way `reportShow` and `handleClick` already are, so release builds pay nothing. In `updateVisibility` the monitoring branch logs that the request was overridden and the view hidden. The normal branch logs after the visibility is applied. It records the arguments, the new `shouldShow`, whether the view is now `VISIBLE`, and whether it is about to bind. Reading `getVisibility()` after `applyVisibility` reports the real result, including the untouched case, instead of restating the arguments. I considered logging inside `applyVisibility`, but that would lose `force` and `shouldShow`. It would also fire from `onConfigurationChanged`, which is a different path.

For `snapToEdge` I log once, just before the animation starts, when every input is known. That covers `fastest`, orientation, parent width and height, the bounds, start and target margins, `durationX`, `durationY` and the chosen maximum. When `targetYMode` is `VERTICAL_MODE_NONE`, `targetY` is still 0 and means nothing, so the log prints "none" for it. I pass it through `String.valueOf` so both branches of the ternary are strings. The max is pulled into a local `duration` so the logged value and the value passed to `setDuration` cannot differ. The existing comment stays on that call. Logging the end margins in `onAnimationEnd` would be another place and adds little, since the target is already logged.

Take a 1080-wide portrait screen, a view 100 wide, leftMargin 600, `dragBounds.right` 980, and a top margin inside the bounds. The snap goes right with mode none. `durationX` is 380 * 1000 / 1080 truncated to 351, and `durationY` is 250, so the set runs for 351 ms. Today that happens silently. Afterwards the log shows target=(980,none), durationX=351, durationY=250 and duration=351. A `(false, false)` call on a visible view now logs shouldShow=false, viewVisible=true, bind=false.

Behaviour does not change. The same visibility calls, bindings, animators and durations happen in the same order. A test can check that the duration passed to the animator set is still the max of the two axis durations. It can also check that `updateVisibility(false, false)` leaves a visible view visible.

@@ -182,6 +182,10 @@
      */
     public void updateVisibility(boolean visible,boolean force) {
         if (AdolescentModeHelper.getInstance().isMonitoringEnabled()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "updateVisibility visible=" + visible + " force=" + force
+                        + " overridden by monitoring, hide view, shouldShow stays " + shouldShow);
+            }
             applyVisibility(false);
         } else {
             shouldShow = visible;
@@ -189,6 +193,12 @@
                 applyVisibility(false);
             } else if (visible) {
                 applyVisibility(true);
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "updateVisibility visible=" + visible + " force=" + force
+                        + " shouldShow=" + shouldShow
+                        + " viewVisible=" + (getVisibility() == VISIBLE)
+                        + " bind=" + shouldShow);
             }
             // Binding happens on every call while shouldShow is true, so repeated resumes bind
             // repeatedly.
@@ -362,9 +372,21 @@
                 animatorSet.play(animatorY);
             }
         }
+        int duration = Math.max(durationX, durationY);
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "snapToEdge fastest=" + fastest
+                    + " orientation=" + orientation
+                    + " parent=" + parentWidth + "x" + parentHeight
+                    + " bounds=" + dragBounds
+                    + " start=(" + startX + "," + startY + ")"
+                    + " target=(" + targetX + ","
+                    + (targetYMode == VERTICAL_MODE_NONE ? "none" : String.valueOf(targetY)) + ")"
+                    + " durationX=" + durationX + " durationY=" + durationY
+                    + " duration=" + duration);
+        }
         // The set's duration replaces each child's own, so both axes finish together at the longer
         // of the two times.
-        animatorSet.setDuration(Math.max(durationX, durationY));
+        animatorSet.setDuration(duration);
         animatorSet.start();
 
     }
